Refreshing an on-demand consult can undo what the device already knows. Reading the session again, requerying it or cancelling it replaces the stored session with the server's answer, so a leave the user recorded is lost and a finished consult can look open again. Only the on-demand info fetch guards against this.

Every such answer should keep the recorded leave and must never turn a final status into an unfinished one. A different final status from the server should still be accepted, including by the info fetch. Recording a leave must change nothing else in the stored session.

I start from what happens to a session when an answer arrives. In fetchOnDemandInfo the answer is converted, the stored session is looked up with getSessionInfo(id, false), and the two are combined: a terminal stored status wins, and isLeftByUser is taken from the stored copy. The comment there states the intent, that a refresh must not undo a leave the user already recorded. That intent is right, but it lives inside one function.

The other paths do not follow it. getSessionInfo takes the data of a successful response and passes it straight to repository.saveSession. postRefund and requerySessionInfo convert teleconsultOnDemandJson with toModel and save the result the same way. None of them looks at what is stored. The leave flag is something the user does on this device, so a session built from the server's JSON probably carries the default, false, and saving it wipes the flag.

This is not a remote combination. The video call screen calls setLeavingSession, and the feedback dialog calls getSessionInfo for a consult id. A user who leaves a call and is then asked for feedback goes through exactly the order that loses the flag.

Take a stored session with id 7, isLeftByUser true and a terminal status, and call getSessionInfo(7) while the server still answers with an unfinished status and a false flag. Under the present lines the stored session becomes the answer: flag false, status unfinished. Under the new lines the lookup finds the stored copy, the merge sees a terminal status against one that is not, and what is saved has flag true and the stored terminal status, with every other field from the answer.

The status rule needs a decision. In fetchOnDemandInfo a stored terminal status wins whatever the network says. If I carried that unchanged to postRefund, a cancellation answered with its own final status would be ignored whenever the stored session already had a different one, although today it is saved. So I settle on a narrower rule for all paths: the stored status is kept only when it is terminal and the fetched one is not. Two final statuses resolve in favour of the server.

That changes fetchOnDemandInfo in one case. With stored final status A and fetched final status B, it saves A today and will save B. I accept this because the purpose of the guard is to stop a consult from being reopened, and B does not reopen anything. A fetched session with no status counts as not final, so it cannot clear a final one either.

I could copy the lookup and merge into each function, but that is how the paths drifted apart in the first place. Moving the merge into the repository's saveSession is tempting too, yet saveSession also receives deliberate local changes: setSessionStatus writes whatever status it is given, and setLeavingSession can be called with false. A merge at that level would not know which fields are intentional. So the merge belongs here, in mergeWithStored, and only answers from the network pass through it.

The failed lookup has to keep its two present meanings. fetchOnDemandInfo saves nothing when the lookup is not a success, while the other three save the answer unconditionally. I keep both: saveFetchedSession has an isLookupRequired parameter that only the info fetch sets, and otherwise a failed lookup saves the answer as it came. When the lookup succeeds but holds no session, there is nothing to preserve and the flag is false, which is what fetchOnDemandInfo already does.

Ids also deserve care. postRefund, getSessionInfo and requerySessionInfo already hold the id they asked for, so I look up by that id and do not depend on the converted session carrying one. fetchOnDemandInfo has no requested id, so it keeps its non-null assertion on the converted session and fails as it does now if the id is absent.

A merge is a read followed by a write, and these functions run in separate coroutines, three of them on Dispatchers.IO. If a leave is recorded between the lookup and the save of a refresh, the refresh would put the old flag back. A Mutex held from lookup to save closes that gap. The coroutine version fits because it suspends instead of blocking, and setLeavingSession and setSessionStatus launch without naming a dispatcher. The save in postPayment takes the same lock, so it cannot land in the middle of a merge, and it still writes the same id-only session. Writers elsewhere that go directly to the repository do not take this lock, and that is a limit I accept here.

setLeavingSession has the mirror image of the problem. It copies teleconsultOnDemand.value, the last session this class has seen, and saves the whole object. If a refresh has just stored a final status that the flow has not delivered yet, the copy writes the older status back. With followed status unfinished and stored status final, today's save reopens the consult; starting from the stored session leaves the final status alone and changes only the flag.

When no stored session can be found, setLeavingSession falls back to the followed one, which is what it saves now, so a leave is still recorded. setSessionStatus has no such fallback: it does nothing when the lookup fails or the stored session has no id, and that must stay. Both fit one function that takes the change as a lambda, with an optional fallback that only the leave supplies. The extra lookup gives the leave one more suspension point before its save, so it should be checked that the screen does not end the view model's scope immediately after the call.

The visible flows keep their behaviour. The responses are still emitted on _getSessionInfo, _postCancellation and _requerySessionInfo before anything is stored, so a collector sees the server's answer as before; only the stored session differs. One consequence is worth checking: a refresh used to reset the leave flag as a side effect, and anything that relied on that has to call setLeavingSession(false) when the user comes back.

Tests should use a fake repository with one stored session. For each of the four fetching paths they should pin that a true flag survives, that a terminal status survives an unfinished or missing one, and that another terminal status replaces it. They should also pin the split on a failed lookup, with nothing saved for the info fetch and the answer saved for the rest. For ordering, a lookup that is held open while setLeavingSession is called must end with the flag true. Finally, a leave recorded against a followed session that lags behind the stored one must leave the stored status as it is.

@@ -5,9 +5,10 @@
  * postPayment does anything, and setCurrentId must be called before teleconsultOnDemand emits
  * anything from the repository. Network results go out through shared flows and LiveData, the
  * failures of most of them are wired to the base class's generic error handler in init, and
- * successful results are written back through repository.saveSession. Websocket messages supply
- * the online doctor count and session updates, and payment processing is delegated to an
- * IPayPaymentProcessor.
+ * successful results are written back through repository.saveSession. A fetched session is first
+ * merged with the stored one, so that a leave recorded on this device and a final status outlive
+ * later network answers. Websocket messages supply the online doctor count and session updates,
+ * and payment processing is delegated to an IPayPaymentProcessor.
  */
 package com.lantedor.newArch.features.teleconsult.ondemand.ui
 
@@ -86,6 +87,8 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -337,6 +340,102 @@
     fun setCurrentId(id: Int?) {
         _currentTodId.update {
             if (id == null) Latest else SpecificId(id)
+        }
+    }
+
+    /**
+     * Held from the lookup of a stored session to the save that follows, for every session write
+     * made in this class, so that one write cannot slip between the read and the save of another.
+     */
+    private val sessionWriteLock = Mutex()
+
+    /**
+     * Builds the session to store from a network answer. All details come from the answer except
+     * the leave flag, which is recorded only on this device, and a final status that the answer
+     * would undo. For example, a stored session that has ended keeps its status when a late answer
+     * still describes it as running, while an answer with another final status replaces it.
+     */
+    private fun mergeWithStored(
+        fetched: OnDemandSession,
+        stored: OnDemandSession?
+    ): OnDemandSession {
+        // An answer without a status counts as not final, so it cannot clear a final one.
+        val sessionStatus = if (stored != null
+            && stored.status?.isTerminal() == true
+            && fetched.status?.isTerminal() != true
+        ) {
+            stored.status
+        } else {
+            fetched.status
+        }
+        return fetched.copy(
+            status = sessionStatus,
+            isLeftByUser = stored?.isLeftByUser ?: false
+        )
+    }
+
+    /**
+     * Stores a session that came from the network, merged with the one stored under the given id.
+     * When the lookup fails, the answer is saved as it came, unless isLookupRequired is set, in
+     * which case nothing is saved. The origin only appears in the log.
+     */
+    private suspend fun saveFetchedSession(
+        origin: String,
+        id: Int,
+        fetched: OnDemandSession,
+        isLookupRequired: Boolean = false
+    ) {
+        sessionWriteLock.withLock {
+            // Looked up here and not before the request, so that a leave recorded while the
+            // request was running is seen.
+            val lookup = repository.getSessionInfo(id, false)
+            if (isLookupRequired && lookup !is Resource.Success) {
+                Logger.e(TAG, "saveSession, $origin, stored session lookup failed, id = $id")
+                return
+            }
+            val session = if (lookup is Resource.Success) {
+                mergeWithStored(fetched, lookup.data)
+            } else {
+                fetched
+            }
+            Logger.d(TAG, "saveSession, $origin, session = $session")
+            repository.saveSession(session)
+        }
+    }
+
+    /**
+     * Shared by the cancellation and the requery, whose answers have the same shape. Does nothing
+     * for a failure or for an answer without session JSON.
+     */
+    private suspend fun saveAnsweredSession(
+        origin: String,
+        id: Int,
+        response: Resource<OnDemandRequeryResponse>
+    ) {
+        val data = (response as? Resource.Success)?.data ?: return
+        val jsonData = data.teleconsultOnDemandJson ?: return
+        saveFetchedSession(origin, id, jsonData.toModel())
+    }
+
+    /**
+     * Applies a change made on this device to the stored session. The change starts from what is
+     * stored at that moment, so fields it does not touch keep their latest values. Without a
+     * usable stored session it is applied to the fallback, and without a fallback nothing is
+     * saved.
+     */
+    private suspend fun updateStoredSession(
+        origin: String,
+        id: Int?,
+        fallback: OnDemandSession? = null,
+        change: (OnDemandSession) -> OnDemandSession
+    ) {
+        sessionWriteLock.withLock {
+            val lookup = id?.let { repository.getSessionInfo(it, false) }
+            val stored = (lookup as? Resource.Success)?.data?.takeIf { it.id != null }
+            val base = stored ?: fallback ?: return
+            val session = change(base)
+            Logger.d(TAG, "saveSession, $origin, session = $session")
+            repository.saveSession(session)
         }
     }
 
@@ -505,7 +604,9 @@
                     id = metadata.teleconsultOnDemandId
                 )
                 Logger.d(TAG, "saveSession, postPayment, session = $session")
-                repository.saveSession(session)
+                sessionWriteLock.withLock {
+                    repository.saveSession(session)
+                }
             }
         }
     }
@@ -530,30 +631,15 @@
             // saved.
             val data = (response as? Resource.Success)?.data ?: return@launch
             val teleconsultFromNetworkJson = data.teleconsultOnDemand ?: return@launch
-            val toSaveSession = teleconsultFromNetworkJson.toModel()
+            val fetchedSession = teleconsultFromNetworkJson.toModel()
             // The converted session must carry an id, because the non-null assertion throws
             // otherwise.
-            val cachedSessionResource = repository.getSessionInfo(toSaveSession.id!!, false)
-            Logger.d(TAG, "saveSession, fetchOnDemandInfo, session = $toSaveSession")
-
-            if (cachedSessionResource is Resource.Success) {
-                val cachedSession = cachedSessionResource.data
-                Logger.d(TAG, "saveSession, fetchOnDemandInfo, savedSession = ${cachedSessionResource.data}")
-                // A terminal status already stored locally wins over the one from the network
-                val sessionStatus = if (cachedSession?.status?.isTerminal() == true) {
-                    cachedSession.status
-                } else {
-                    toSaveSession.status
-                }
-                // Saves the network session but keeps the local isLeftByUser flag, defaulting to
-                // false, so a refresh does not undo a leave the user already recorded.
-                repository.saveSession(
-                    session = toSaveSession.copy(
-                        status = sessionStatus,
-                        isLeftByUser = cachedSession?.isLeftByUser ?: false
-                    )
-                )
-            }
+            saveFetchedSession(
+                origin = "fetchOnDemandInfo",
+                id = fetchedSession.id!!,
+                fetched = fetchedSession,
+                isLookupRequired = true
+            )
         }
     }
 
@@ -591,18 +677,14 @@
             _postCancellation.emit(Resource.loading())
             val response = repository.postCancellation(id, reason, suggestion)
             _postCancellation.emit(response)
-
-            val data = (response as? Resource.Success)?.data ?: return@launch
-            val jsonData = data.teleconsultOnDemandJson ?: return@launch
-            val session = jsonData.toModel()
-            Logger.d(TAG, "saveSession, postRefund, session = $session")
-            repository.saveSession(session)
+            saveAnsweredSession("postRefund", id, response)
         }
     }
 
     /**
      * The id comes from the argument first, then from the followed session; with neither it logs
-     * and returns. Each success overwrites the stored session with the fetched one.
+     * and returns. Collectors get the answer as it came, while the stored session receives it
+     * merged, keeping a recorded leave and a final status.
      */
     fun getSessionInfo(todId: Int? = null) {
         val id = todId ?: teleconsultOnDemand.value?.id ?: run {
@@ -614,8 +696,7 @@
             val response = repository.getSessionInfo(id)
             _getSessionInfo.emit(response)
             val session = (response as? Resource.Success)?.data ?: return@launch
-            Logger.d(TAG, "saveSession, getSessionInfo, session = $session")
-            repository.saveSession(session)
+            saveFetchedSession("getSessionInfo", id, session)
         }
     }
 
@@ -633,30 +714,21 @@
             val response = repository.requerySessionInfo(id)
             val convertedResponse = response.toResource()
             _requerySessionInfo.emit(convertedResponse)
-
-            val data = (convertedResponse as? Resource.Success)?.data ?: return@launch
-            val jsonData = data.teleconsultOnDemandJson ?: return@launch
-            val session = jsonData.toModel()
-            Logger.d(TAG, "saveSession, requerySessionInfo, session = $session")
-            repository.saveSession(session)
+            saveAnsweredSession("requerySessionInfo", id, convertedResponse)
         }
     }
 
     /**
      * Changes only the status of an already stored session and sends nothing to the network; it
      * does nothing without an id, when the lookup fails, or when the stored session has no id.
+     * The given status is written as it is, even over a final one, because the caller chose it.
      */
     fun setSessionStatus(status: OnDemandStatus, todId: Int? = null) {
         val id = todId ?: teleconsultOnDemand.value?.id ?: return
         viewModelScope.launch {
-            val response = repository.getSessionInfo(id, false)
-            val data = (response as? Resource.Success)?.data ?: return@launch
-            if (data.id == null) {
-                return@launch
-            }
-            repository.saveSession(
-                session = data.copy(status = status)
-            )
+            updateStoredSession("setSessionStatus", id) { stored ->
+                stored.copy(status = status)
+            }
         }
     }
 
@@ -769,15 +841,22 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Writes the flag into a copy of the followed session and saves it; isLeavingSession updates
-     * only when the repository flow emits the saved row.
+     * Changes only the flag of the stored session with the followed id, so a status stored after
+     * the followed copy was emitted is not written back. The followed copy is saved instead when
+     * no stored session is found. isLeavingSession updates only when the repository flow emits
+     * the saved row. Later network answers keep the flag, so a user who returns needs a call with
+     * false.
      */
     fun setLeavingSession(isLeaving: Boolean = true) {
         viewModelScope.launch {
-            val session = teleconsultOnDemand.value ?: return@launch
-            val newSession = session.copy(isLeftByUser = isLeaving)
-            Logger.d(TAG, "saveSession, setLeavingSession, session = $newSession")
-            repository.saveSession(newSession)
+            val followed = teleconsultOnDemand.value ?: return@launch
+            updateStoredSession(
+                origin = "setLeavingSession",
+                id = followed.id,
+                fallback = followed
+            ) { session ->
+                session.copy(isLeftByUser = isLeaving)
+            }
         }
     }
 
